TargetProgressView does not fit its content to the space a layout gives it. With wrap_content height it fills everything the parent offers, or collapses to nothing when the parent sets no limit. Padding has no effect on the track, the gradient or the labels, and a wide minimum label is cut off at the left edge. The view should ask for the height its marker and labels need, keep everything inside its padding, show the minimum label in full where it fits, and never draw the bar backwards in a narrow box. Otherwise, fixed-size views without padding must look as they do today.

The drawing code treats the whole view as its canvas. The label baseline is height minus the font's bottom metric, the maximum label starts at width minus its text width, and the track runs from _marginStart to width minus _marginEnd, each inset by half of _progressWidth. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. A layout that sets padding on this view therefore gets exactly the same picture as one that does not.

Measuring is the second half of the problem. The class leaves it to View, whose default takes the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With wrap_content height the bar is therefore as tall as whatever the parent offers. In a parent that measures its children without a limit, as a vertically scrolling list does for wrap_content rows, it gets a height of zero unless a minimum height or a background supplies one. Every layout has to hardcode a height, and that height goes wrong when the user's font scale makes the labels larger.

Some numbers make this concrete. Take _targetRadiusSize as 10 pixels and label metrics with top at -12 and bottom at 3. In a parent that offers at most 600 pixels, the present view becomes 600 high, the track centre lands at (600 - 12 - 2) / 2 = 293, and the labels sit on a baseline of 597. The bar floats far above its own labels. With no limit at all, the height is 0 and nothing can be seen.

The content does have a natural height, and I can derive it from the formula that places the track. The centre is half of the height plus top minus 2, so the circle needs enough room above the centre for its radius, and enough below so that it does not run into the label's font box. Twice the radius, plus twice bottom, minus top, plus 2 satisfies both. For the example that is 20 + 6 + 12 + 2 = 40. The centre is then (40 - 12 - 2) / 2 = 13, the circle covers 3 to 23, and the label box starts at 40 - 3 - 12 = 25. The circle is inside the view and a gap of 2 pixels remains.

That height does not include room for the full blur of the ring's shadow. The shadow is faint, and reserving space for it would push the labels further from the track than they need to be. I accept that its outer edge may be clipped at the natural height. A layout that wants more room can add a minimum height, because the desired value is raised to suggestedMinimumHeight before it is resolved.

For the width I keep the default behaviour through getDefaultSize. A progress track has no natural width; it should stretch over whatever it is given. Deriving a width from the two labels would shrink bars that today fill their row, which would be a surprising change. Only the height goes through resolveSize, so an EXACTLY spec still wins, and an AT_MOST spec smaller than the content still caps it.

Padding belongs in one place rather than in each expression inside onDraw. I want updateGeometry to work out the content box once and store the track ends, the track centre and the label baseline, so that onDraw only paints at those positions. This also suits the animation, because the positions do not depend on the fraction and need not be recomputed on every frame. The font metrics can be read once as well, since the measuring and the placing must agree on the same values anyway.

The gradient has to move with the box. At present the shader runs from 0 to the full view width. If only the track respected padding, a heavily padded bar would show just the middle part of the two colours. Spanning _contentLeft to _contentRight keeps the present relation between bar and gradient, and gives the same shader as now when there is no horizontal padding.

When to recompute is the subtle part. onSizeChanged is the obvious hook, and it must stay, because transitions can resize a view without a layout pass. It is not sufficient, though: changing padding on a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged is never called. I therefore also recompute in onLayout and invalidate there. Overriding setPadding is the other option, but setPaddingRelative and layout direction changes would then need their own handling, while all of them end in a layout pass.

The price is that an ordinary resize runs the calculation twice and builds two LinearGradient objects. I could skip the second run when onLayout reports changed as true, but that flag also covers a mere change of position. A view that moves and gets new padding in the same pass would then keep stale positions. Two small allocations during a layout are cheaper than that bug.

The minimum label needs its own rule. It is centred on _marginStart, so any text wider than twice that margin starts at a negative x. With _marginStart at 8 and a label 28 pixels wide, x is 8 - 14 = -6, and the first 6 pixels are lost. Clamping x to _contentLeft gives 0 instead, and the whole label shows when the view is wide enough to hold it. A narrow label such as a single digit 6 pixels wide still gets 5, so the usual picture does not move. The maximum label is already right-aligned and only has to follow the padded edge.

Padding also makes narrow boxes more likely, and the present arithmetic handles them badly. Once endX falls below startX, the default track is drawn leftwards while the abs in the fill calculation sends the fill rightwards. I clamp the right edge to the left one and _trackEndX to _trackStartX. A box without room for a track then shows a single round dot at the start, and the fill can use a plain difference without abs.

For callers, the calorie card provider fetches this view and calls setData on it, and nothing in that call has to change. The desired height depends on the font and the marker but not on the values, so new data needs no layout request. What I would still check is the card's layout: if it sets padding or a wrap_content height on this view, which today goes unnoticed or is compensated for elsewhere, the card will look different.

A test should pin the measuring first: an EXACTLY spec returns its own size, an UNSPECIFIED height returns the content height plus vertical padding, and a smaller AT_MOST limit wins. Next come the positions. Take a width of 300, a margin of 8 and a track width of 12. Without padding the track must still run from 14 to 286, as it does now, and with 16 pixels of padding on both sides it must run from 30 to 270, where the present lines still give 14 and 286. A last case should change only the padding of a fixed-size view that is already laid out, and check that the picture follows after the next layout pass.

@@ -3,9 +3,10 @@
  * the segment's end, and the formatted minimum and maximum values as labels along the bottom edge.
  * setData turns a raw value into a fraction between 0 and 1. It either stores that fraction at
  * once or hands it to startAnim, whose ValueAnimator rewrites _currentValue on each frame. onDraw
- * reads only that fraction and the two labels, so callers change the picture through setData. The
- * gradient shader is built in onSizeChanged, and endAnim cancels a running animation before a new
- * one starts and when the view leaves the window.
+ * reads only that fraction, the two labels and the positions stored by updateGeometry, so callers
+ * change the picture through setData. onMeasure asks for the height the content needs, and
+ * updateGeometry places the track and the labels inside the padding and builds the gradient shader.
+ * endAnim cancels a running animation before a new one starts and when the view leaves the window.
  */
 package com.tormenix.common.ui.customize
 
@@ -30,6 +31,7 @@
 import com.tormenix.module.utils.BigDecimalUtil
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * @description: 进度条控件
@@ -116,6 +118,22 @@
     private val srcRect: Rect = Rect()
     private var _targetBanner: Bitmap? = null
 
+    /**
+     * Read once, because measuring and placing the labels must agree on the same values.
+     */
+    private val _labelMetrics: Paint.FontMetrics by lazy { _timePaint.fontMetrics }
+
+    /**
+     * Positions used by onDraw, in view coordinates and already inside the padding; only
+     * updateGeometry writes them.
+     */
+    private var _contentLeft = 0f
+    private var _contentRight = 0f
+    private var _trackStartX = 0f
+    private var _trackEndX = 0f
+    private var _trackCenterY = 0f
+    private var _labelBaseline = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TargetProgressView)
         // Only attributes set in XML or the style are visited, so unset ones keep the defaults
@@ -143,13 +161,54 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The track stretches to any width, so only the height is derived from the content.
+        val desiredHeight = ceil(getContentHeight()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height without padding at which the circle, centered as in updateGeometry, is neither cut at
+     * the top nor touches the labels.
+     */
+    private fun getContentHeight(): Float {
+        return 2 * _targetRadiusSize + 2 * _labelMetrics.bottom - _labelMetrics.top + 2
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans the whole view width, not just the track, so a partly filled bar
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding on a view of fixed size leads here but not to onSizeChanged.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        _contentLeft = paddingLeft.toFloat()
+        _contentRight = (width - paddingRight).toFloat().coerceAtLeast(_contentLeft)
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        _trackStartX = _contentLeft + _marginStart + _progressWidth / 2f
+        // Without room for a track both ends meet, so the bar never runs backwards.
+        _trackEndX = (_contentRight - _marginEnd - _progressWidth / 2f).coerceAtLeast(_trackStartX)
+        _trackCenterY = contentTop + (contentBottom - contentTop + _labelMetrics.top - 2) / 2f
+        // Baseline raised by the font's bottom metric so descenders stay inside the content box.
+        _labelBaseline = contentBottom - _labelMetrics.bottom
+
+        // The gradient spans the whole content box, not just the track, so a partly filled bar
         // shows only the colors up to its end x; a fill to the middle ends about halfway between
         // the two colors.
         _progressPaint.shader = LinearGradient(
-            0f, h / 2f, w.toFloat(), h / 2f, _startColor, _endColor, Shader.TileMode.CLAMP
+            _contentLeft, _trackCenterY, _contentRight, _trackCenterY,
+            _startColor, _endColor, Shader.TileMode.CLAMP
         )
     }
 
@@ -159,33 +218,30 @@
         //画最小值文字
         val minString = decimalFormat.format(_minValue)
         val minTextWidth = _timePaint.measureText(minString)
-        // Centers the min label on _marginStart, under the left end of the track.
-        val x = _marginStart - minTextWidth / 2f
-        // Baseline raised by the font's bottom metric so descenders stay inside the view.
-        canvas.drawText(minString, x, (height - _timePaint.fontMetrics.bottom), _timePaint)
+        // Centers the min label on _marginStart, under the left end of the track, unless it is so
+        // wide that it would start outside the content box.
+        val x = (_contentLeft + _marginStart - minTextWidth / 2f).coerceAtLeast(_contentLeft)
+        canvas.drawText(minString, x, _labelBaseline, _timePaint)
 
         //画最大值文字
         val maxString = decimalFormat.format(_maxValue)
         val maxTextWidth = _timePaint.measureText(maxString)
-        // The max label is right-aligned to the view edge rather than centered on the track end.
-        val maxX = width - maxTextWidth
-        canvas.drawText(maxString, maxX, (height - _timePaint.fontMetrics.bottom), _timePaint)
+        // The max label is right-aligned to the content box rather than centered on the track end.
+        val maxX = _contentRight - maxTextWidth
+        canvas.drawText(maxString, maxX, _labelBaseline, _timePaint)
 
         //画默认进度条
-        val textCenter = (height + _timePaint.fontMetrics.top - 2) / 2f
-        val startX = _marginStart + _progressWidth / 2f
-        val endX = width - _marginEnd - _progressWidth / 2f
-        canvas.drawLine(startX, textCenter, endX, textCenter, _defaultPaint)
+        canvas.drawLine(_trackStartX, _trackCenterY, _trackEndX, _trackCenterY, _defaultPaint)
         if (_currentValue <= 0) return
         //画当前进度条
-        val progressEndX = startX + (abs(startX - endX) * _currentValue)
-        canvas.drawLine(startX, textCenter, progressEndX, textCenter, _progressPaint)
+        val progressEndX = _trackStartX + (_trackEndX - _trackStartX) * _currentValue
+        canvas.drawLine(_trackStartX, _trackCenterY, progressEndX, _trackCenterY, _progressPaint)
         //画目标点
         canvas.drawOval(
             progressEndX - _targetRadiusSize,
-            textCenter - _targetRadiusSize,
+            _trackCenterY - _targetRadiusSize,
             progressEndX + _targetRadiusSize,
-            textCenter + _targetRadiusSize,
+            _trackCenterY + _targetRadiusSize,
             targetRingPaint
         )
         //画目标点中心图标
@@ -194,8 +250,8 @@
             // bitmap, as set in srcRect, is scaled into it.
             dstRect.left = (progressEndX - _targetHalfBannerSize).toInt()
             dstRect.right = (progressEndX + _targetHalfBannerSize).toInt()
-            dstRect.top = (textCenter - _targetHalfBannerSize).toInt()
-            dstRect.bottom = (textCenter + _targetHalfBannerSize).toInt()
+            dstRect.top = (_trackCenterY - _targetHalfBannerSize).toInt()
+            dstRect.bottom = (_trackCenterY + _targetHalfBannerSize).toInt()
             srcRect.top = 0
             srcRect.left = 0
             srcRect.right = _targetBanner!!.width
